The structure point detail page hides its own failures. If the point handed to it is absent, the page can crash once its data load finishes; if one descriptive field is missing, every later field silently disappears. When the atlas database cannot be opened, even the name and descriptions that came with the request stay blank, and a failed read of appearances or themes looks like an empty result.

We want the page to close with a message when the point is unusable, to show whatever text it did receive, and to tell the user which local data failed to load.

The page has two sources of local content: the point that arrives as JSON in the intent, and the appearances and themes read from the atlas database. Today a problem in either one is swallowed or spreads to the other, and the user never learns that anything went wrong. I want each source to fail on its own terms and to say so.

I start with the point. In getData, point stays null when the extra is absent or empty, and onCreate goes straight on to initViews regardless. Nothing stops the page at that moment, so the trouble only appears later, wherever point is first used.

With no "point" extra and a database that opens, the sequence is unpleasant. loadAppears calls point.getCh_name() inside its try, the null pointer exception lands in an empty catch, and loadThemes does the same with point.getPoint_id(). Then configureData runs on the UI thread and its first statement is titleTv.setText(point.getCh_name()). The catch around the pool thread's work does not cover that posted Runnable, so the exception goes uncaught and takes the app down. After the change the same intent leaves point null, onCreate shows a short message, calls finish and returns before initViews starts anything.

Parsing has a subtler fault. Every key is read with getInt or getString in a single try, so the first missing key abandons all the keys after it. Take {"point_id":12,"ch_name":"A","en_name":"B","type_sort":3,"point_des":"C","desc":"D"}. Today the read of ch_type throws, and type_sort, point_des and desc are never set even though they are in the string. With the new code point_des is "C" and desc is "D", while ch_type, en_type and point_disease become empty strings.

This is worth handling because a serializer that leaves out null fields would probably produce exactly that shape. I would rather have the page cope with it than depend on every sender writing all nine keys.

I do not want to make every key optional, though. The appearances query looks up by Chinese name and the themes query by point id, and the title is the name as well. So point_id and ch_name stay strict, and the other seven go through optInt and optString. When either required key is missing, the point is treated the same as an absent one. Today that case gives a page without even a title, because ch_name is at best the second key read, so closing with an explanation loses nothing useful.

To make null a reliable signal, I build the object in a local variable and assign point only after all the reads are done. Otherwise a failure on ch_name would leave a half-filled point that passes the check in onCreate. Having getData return a boolean would also work, but the field already expresses the same thing, and a second indicator could drift away from it.

The second problem is the order in which things reach the screen. configureData fills the title, the English name and the descriptions together with the two lists, and it is only posted once the database has been opened and read. If openDatabase throws, the catch prints a stack trace and the page stays without texts that were in memory all along. I split those texts into configurePoint, which onCreate calls right after initViews, and configureData keeps only the two setData calls.

Calling it after initViews is safe with respect to the load that runs in the background. The views it needs have been looked up by then, and the list callback goes through runOnUiThread from a pool thread, so it is queued behind onCreate. The two methods also touch different views, so their relative order would not matter anyway. In the normal case the only visible difference is that the texts appear before the database work finishes.

For the reads themselves, the empty catches in loadAppears and loadThemes make a broken table look just like a point with no appearances. I have both return whether they completed, and the UI callback picks a message naming the appearances, the themes, or both. Letting the exceptions propagate would be shorter, but a failed appearances query would then prevent the themes from being read, and today those two are independent. That independence is worth keeping.

The lists are now created before the query rather than after it. Currently a query that throws leaves appearsList or themes null, and that null goes into setData, which may or may not tolerate it. With the new order a failed query gives an empty list, and a failure partway through still gives the rows read so far, as it does now, but accompanied by a message. That is why the wording says the data was not completely loaded rather than that there is none.

Failure to open the database gets its own message from the outer catch, because at that point neither list has been attempted. The load can outlive the page if the user leaves quickly, so showLoadError checks isFinishing first; a message about a page that has already been dismissed would only confuse. I use printStackTrace in the catches, since that is how the other catches in this class already record exceptions. The message texts are literals in the activity, which keeps the change to one file.

What other code relies on stays put. Both PaintView classes start this activity with an intent, and A0_DrawingBoardActivity listens for ACTION_POINT and reads CLICK_POINT; I touch neither constant nor the names of the extras. A sender that supplies a complete point gets the same values as before. It still has to be checked that both PaintView classes always supply the id and the Chinese name, but a request without them has no usable page today either.

Tests should pin down the separate outcomes. An absent extra, malformed JSON, and JSON lacking ch_name should each finish the activity without a crash. The example without ch_type should show "C" and "D". A missing database file should leave the title and descriptions visible along with the message about opening. Finally, a database lacking only the point_theme table should still list the appearances and report only the themes as incomplete, which guards the independence of the two reads.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chen.lib.threadpool.CommonThreadPoolFactory;
 import com.ralmetix.medicalimaging.R;
@@ -82,8 +83,9 @@
 	private ImageView iv_popupdetaile_back;
 	
 	/**
-	 * Stays null when the "point" extra is absent or empty. Every click handler, both database
-	 * queries and configureData read it.
+	 * Stays null when the "point" extra is absent, empty or unreadable; onCreate then closes the
+	 * page before initViews. Every click handler, both database queries and configurePoint read
+	 * it.
 	 */
 	private StructurePoint point;
 	/**
@@ -173,7 +175,14 @@
 		// getData must run first, because initViews starts loads that read atlas_id, atlas_keyword
 		// and point.
 		getData();
+		if (point == null) {
+			// Nothing on this page works without a point, so say why and close it.
+			Toast.makeText(this, "穴位数据无效，无法显示详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
+		configurePoint();
 		
 	}
 	
@@ -186,33 +195,34 @@
 		itemModel = new MedStoreItemModel();
 		itemModel.setIs_buy(0);
 
-		// Only a non-empty extra is parsed; otherwise point stays null.
+		// point is assigned only after a successful parse; otherwise it stays null.
 		if (!TextUtils.isEmpty(pointSer)) {
-			point = new StructurePoint();
-
-			// Each getInt or getString throws when its key is missing or has the wrong type, so
-			// fields set before the failing key keep their values and the rest keep their
-			// defaults.
 			try {
 				JSONObject object = new JSONObject(pointSer);
+				StructurePoint parsed = new StructurePoint();
+				// The title and the database queries need the id and the Chinese name, so a
+				// missing one makes the whole point unreadable.
 				// 穴位ID
-				point.setPoint_id(object.getInt("point_id"));
+				parsed.setPoint_id(object.getInt("point_id"));
 				// 穴位中文名
-				point.setCh_name(object.getString("ch_name"));
+				parsed.setCh_name(object.getString("ch_name"));
+				// The remaining fields are optional: a missing one is left blank and does not
+				// keep the others from being read.
 				// 穴位英文名
-				point.setEn_name(object.getString("en_name"));
+				parsed.setEn_name(object.optString("en_name"));
 				// 穴位辨证类型(中文)
-				point.setCh_type(object.getString("ch_type"));
+				parsed.setCh_type(object.optString("ch_type"));
 				// 穴位辨证类型(英文)
-				point.setEn_type(object.getString("en_type"));
+				parsed.setEn_type(object.optString("en_type"));
 				// 穴位定位排列(用于排序)
-				point.setType_sort(object.getInt("type_sort"));
+				parsed.setType_sort(object.optInt("type_sort"));
 				// 穴位定位简述
-				point.setPoint_des(object.getString("point_des"));
+				parsed.setPoint_des(object.optString("point_des"));
 				// 穴位主治病症
-				point.setPoint_disease(object.getString("point_disease"));
+				parsed.setPoint_disease(object.optString("point_disease"));
 				//穴位描述
-				point.setDesc(object.getString("desc"));
+				parsed.setDesc(object.optString("desc"));
+				point = parsed;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -492,16 +502,30 @@
 				db = SQLiteDatabase.openDatabase(path, "DB_PASSWORD_PLACEHOLDER", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 				// Both queries finish before the finally block closes the database; configureData
 				// reads only the built lists, so closing before it runs on the UI thread is fine.
-				loadAppears();
-				loadThemes();
+				final boolean appearsLoaded = loadAppears();
+				final boolean themesLoaded = loadThemes();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						configureData();
+						if (!appearsLoaded && !themesLoaded) {
+							showLoadError("出现位置和主题未能完整加载");
+						} else if (!appearsLoaded) {
+							showLoadError("出现位置未能完整加载");
+						} else if (!themesLoaded) {
+							showLoadError("主题未能完整加载");
+						}
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Neither list was read; the point's own texts do not depend on the database.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadError("图谱数据打开失败，出现位置和主题无法显示");
+					}
+				});
 			}finally {
 				if (db != null) {
 					db.close();
@@ -510,15 +534,16 @@
 		}
 	};
 	
-	private void loadAppears(){
+	/**
+	 * Returns false when the read failed; appearsList then holds the rows read so far, if any.
+	 */
+	private boolean loadAppears(){
 		Cursor cursor = null;
+		appearsList = new ArrayList<>();
 		try {
 			// Appearances are matched by Chinese name rather than id, and the left join to map
 			// supplies each position's map image.
 			cursor = db.rawQuery("select * from point_position as p left join map as m on p.map_id = m.map_id where p.ch_name = ?",new String[]{point.getCh_name()});
-			// Created only after the query returns, so a failing query leaves appearsList null,
-			// and a failure partway through leaves a partial list.
-			appearsList = new ArrayList<>();
 			while (cursor.moveToNext()){
 				PointPosition model = new PointPosition();
 				int point_position_id = cursor.getInt(cursor.getColumnIndexOrThrow("point_position_id"));
@@ -540,8 +565,10 @@
 				model.setAtlas_name(atlas_keyword);
 				appearsList.add(model);
 			}
+			return true;
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			return false;
 		}finally {
 			if (cursor!=null){
 				cursor.close();
@@ -550,12 +577,15 @@
 
 	}
 
-	private void loadThemes(){
+	/**
+	 * Returns false when the read failed; themes then holds the rows read so far, if any.
+	 */
+	private boolean loadThemes(){
 		Cursor cursor = null;
+		themes = new ArrayList<>();
 		try {
 			// Themes are matched by the point id parsed from the JSON extra.
 			cursor = db.rawQuery("select * from point_theme where point_id = ?",new String[]{String.valueOf(point.getPoint_id())});
-			themes = new ArrayList<>();
 			while (cursor.moveToNext()){
 				MedStoreItemModel model = new MedStoreItemModel();
 				// Integer ids are turned into strings because MedStoreItemModel stores them as
@@ -574,8 +604,10 @@
 				model.setTitle(atlas_keyword);
 				themes.add(model);
 			}
+			return true;
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			return false;
 		}finally {
 			if (cursor!=null){
 				cursor.close();
@@ -584,7 +616,11 @@
 
 	}
 
-	private void configureData(){
+	/**
+	 * Shows the texts that came with the intent, so they appear even when the database cannot be
+	 * read.
+	 */
+	private void configurePoint(){
 		titleTv.setText(point.getCh_name());
 		tv_english.setText(point.getEn_name());
 		tv_data.setText(point.getPoint_des());
@@ -594,8 +630,19 @@
 			tv_desc.setVisibility(View.GONE);
 		}
 		tv_desc.setText(point.getDesc());
+	}
+
+	private void configureData(){
 		appearsAdapter.setData(appearsList);
 		themesAdapter.setData(themes);
+	}
+
+	private void showLoadError(String message){
+		// The load can outlast the page; a message about a closed page would only confuse.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
